The value/units pair can only be built from two separate strings, and it offers no way to turn itself back into one display string. Code that shows distances concatenates the value and the units by hand, and anything that holds a combined string such as "10.0 km" has no way to split it. The class should accept a combined string and split it into value and units. It should also produce a combined string with a chosen separator that does not leave a stray separator when a part is empty, and it should say whether it is empty. Equality, hashing, text form and parcel layout must stay exactly as they are.

Today the class is a plain carrier. It takes a value string and a units string in its constructor or reads them from a parcel, exposes them through getValue and getUnits, and takes part in equality, hashing and parceling. Everything that shows the pair to a user has to assemble it. The car screen and the status notification do exactly that with getValue() + getUnits(), so for the pair "300" and "m" they get "300m". Nothing in the class helps with the reverse direction either. A combined string from settings, a test fixture or a stub engine cannot be turned into a pair without each caller writing its own split.

I want to add three things that belong to this class's own job of holding stringized units. The first is a static factory that splits a combined string. The second is an instance method that joins the two parts with a separator the caller chooses. The third is an emptiness check that matches the EMPTY constant. I keep all of them on the class rather than in a separate formatter, because the pair is the only thing they touch and callers already have a StringizedUnits in hand.

For joining, the naive form is value + separator + units, but that misbehaves at the edges. With a space separator, EMPTY would render as " ", and a pair with units but no value would render as " km". So the join method returns the units alone when the value is empty and the value alone when the units are empty. Only when both parts are present does it put the separator between them. EMPTY.join(" ") therefore gives "", and ("300", "m").join(" ") gives "300 m". Today's callers keep what they get: join("") on ("300", "m") is "300m", identical to the manual concatenation. I am not changing those callers here. They keep compiling and behaving as before, and moving them over can happen later.

For parsing, I trim the input and return EMPTY if nothing is left, so a blank string maps onto the same shared instance rather than a fresh equal pair. Then I measure the length of a leading number. That is an optional '+' or '-', followed by ASCII digits that may contain one decimal separator, either '.' or ','. The comma matters because these strings are meant for display, and many locales write "3,5". The text up to the end of the last digit becomes the value, and the remainder, trimmed, becomes the units. "10.0 km" gives value "10.0" and units "km". "-3,5m" gives "-3,5" and "m". ".5 mi" gives ".5" and "mi", because a separator before the first digit is still part of the number once a digit follows.

I deliberately compare against '0' to '9' instead of using Character.isDigit. Otherwise digits from other scripts would be accepted as part of the value, and whatever later tries to read that value as a number would probably not cope with them. I also require at least one digit. A bare "-" or "." is not a number, so the helper returns length zero. The whole trimmed text then becomes the units with an empty value, which means "km" parses to ("", "km") and "-" parses to ("", "-").

There are a few edge cases I want the comments to state honestly. Only one decimal separator is accepted. In "1,234.5 km" the number stops at the second separator, so the value is "1,234" and the units are ".5 km". Grouped thousands are not supported, and I would rather document that than guess which of the two characters is the grouping mark. A trailing separator with no digit after it is not part of the value either, because the end of the number is tracked as the position after the last digit. "10.km" therefore gives "10" and ".km". That is odd input, and the result is at least lossless: value plus units, with the whitespace between them trimmed, reproduces the trimmed text.

Null input to parse is a caller error, not an empty string. Rather than letting trim throw a bare NullPointerException, I throw IllegalArgumentException with a message. The existing constructors accept whatever they are given, and I am not changing that, because callers build pairs from values they already trust.

isEmpty is true only when both strings are empty, which is exactly the state EMPTY holds. Like equals and hashCode, it dereferences both fields directly. A pair read from a parcel that carried nulls would fail there just as it already fails in equals. Guarding that is a separate matter, and I leave the constructors and the parcel path alone. I also fix the typo in the EMPTY javadoc while pointing it at isEmpty, since that comment now describes a relationship the code actually has.

Nothing about the parcel layout changes. The Parcel constructor still reads value before units, and writeToParcel still writes them in that order. This matters because the file header notes that SpeedValue embeds this layout inline, and DistanceValue also writes and reads a printValue through the same calls. equals, hashCode and toString are untouched, so stored maps, model comparisons and log output behave as before. The new helper that measures the numeric prefix is private, so it adds nothing to the public surface beyond parse, join and isEmpty.

I also extend the file header and the class javadoc so that they describe the combined form. Both currently present the class only as a pair of separate strings, and a reader looking for the split or the join should find it mentioned there.

A test should pin down the parse cases above. Those are "10.0 km" to ("10.0", "km"), "-3,5m" to ("-3,5", "m"), "km" to ("", "km"), "300" to ("300", ""), and "   " returning the very same EMPTY instance. It should also pin down the single-separator limitation with "1,234.5 km", and null throwing IllegalArgumentException. For join, the test should check that ("300", "m").join("") equals the current concatenation "300m", that ("300", "m").join(" ") is "300 m", and that EMPTY, ("", "m") and ("300", "") never contain the separator. A round trip, where parse(p.join(" ")) equals p for a pair with a plain number and alphabetic units, ties the two directions together. isEmpty should be true for EMPTY and for a parsed blank string and false for ("", "m").

@@ -1,6 +1,7 @@
 /*
  * Holds a value string and a units string as an immutable pair that Android parcels can carry.
- * Equality and hashing use both strings, and EMPTY holds two empty strings. SpeedValue writes and
+ * Equality and hashing use both strings, and EMPTY holds two empty strings. A pair can also be
+ * split from, or joined into, a single display string such as "10.0 km". SpeedValue writes and
  * reads this type inline through writeToParcel and the Parcel constructor, so its parcel layout is
  * part of SpeedValue's too.
  */
@@ -10,11 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * Generic object holding stringized units (e.g. value="10.0" and units="km").
+ * Generic object holding stringized units (e.g. value="10.0" and units="km"). Use
+ * {@link #parse(String)} to split a combined string and {@link #join(String)} to build one.
  */
 public final class StringizedUnits implements Parcelable {
     /**
-     * Empty stringied units.
+     * Empty stringized units; {@link #isEmpty()} is true for it.
      */
     public static final StringizedUnits EMPTY = new StringizedUnits("", "");
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Splits a combined display string such as "10.0 km" or "-3,5m" into its numeric value and
+     * its units. Leading and trailing whitespace is ignored, as is whitespace between the two
+     * parts. Text without a leading number yields an empty value and the whole trimmed text as
+     * units; text without units yields empty units. Only one decimal separator is recognised,
+     * so grouped thousands such as "1,234.5" are not read as a single number.
+     *
+     * @param text combined value and units, must not be null
+     * @return the split pair, or {@link #EMPTY} if the text is blank
+     */
+    public static StringizedUnits parse(/*in*/ String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY;
+        }
+        final int end = numericPrefixLength(trimmed);
+        if (end == 0) {
+            return new StringizedUnits("", trimmed);
+        }
+        return new StringizedUnits(trimmed.substring(0, end), trimmed.substring(end).trim());
+    }
+
+    /**
      * Stringized numeric value.
      */
     public String getValue() {
@@ -46,6 +73,27 @@
      */
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Whether both value and units are empty strings, as in {@link #EMPTY}.
+     */
+    public boolean isEmpty() {
+        return value.isEmpty() && units.isEmpty();
+    }
+
+    /**
+     * Combines value and units for display, e.g. "10.0" and "km" with separator " " give
+     * "10.0 km". The separator is left out when either part is empty, so EMPTY gives "".
+     */
+    public String join(/*in*/ String separator) {
+        if (value.isEmpty()) {
+            return units;
+        }
+        if (units.isEmpty()) {
+            return value;
+        }
+        return value + separator + units;
     }
 
     @Override
@@ -105,4 +153,32 @@
         out.writeString(value);
         out.writeString(units);
     }
+
+    /**
+     * Length of the leading number in non-empty text: an optional sign followed by ASCII digits
+     * that may hold a single decimal separator ('.' or ','). The number ends after its last
+     * digit; a sign or separator without any digit does not count as a number and gives 0.
+     */
+    private static int numericPrefixLength(String text) {
+        int i = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        int end = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end = i + 1;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return seenDigit ? end : 0;
+    }
 }
